The print preview screen forgets the user's crop whenever it is recreated, for example after a rotation or after the system kills it in the background. It keeps only the image path and then reads the crop from the caller's intent again. The user sees the original framing instead of the crop they just chose, and leaving the screen reports that stale crop to the cart. The low-resolution warning also pops up again on every rotation. The screen should come back showing the last crop and report that crop, and the warning should appear only once for each crop.

Today onCreate reads cropRect, defeaultCrop, paperSize, paperType, pos and the image path from the intent extras. It then calls restoreImagePath, which overrides only imagePath from savedInstanceState. onSaveInstanceState writes only "image-path", and its own comment says that crop values on recreation come from the intent extras again. That is the defect. The crop the user picks in PrintCropImage arrives in onActivityResult and is written into cropRect and defaultCrop, but those fields live only as long as this activity instance does.

Here is a concrete case. The cart starts the screen with defeaultCrop 1 and a cropRect of (0,0,0,0). The user opens the editor and returns with defeaultCrop 0 and cropRect (100,50,900,650). The preview now renders that rectangle onto the paper. If the device rotates, onCreate runs again, the extras give defaultCrop 1, and the plain scaled previewBitmap is shown. If the user then presses back, finishWithCrop puts cropRect (0,0,0,0) and defeaultCrop 1 into the result, so the cart never learns about the crop. Under the new code the saved state holds 0 and (100,50,900,650). The restore puts them back after the extras are read, the rendered crop is drawn again, and back reports (100,50,900,650).

The warning has a related problem. showLowResolutionWarning is called at the end of every onCreate. When canPrintFile returns true for the current paper size and crop, each rotation shows the same dialog again, though the crop has not changed and the user has already acknowledged it. Once the screen keeps its crop state, it should also remember that this crop has already been checked.

The fix belongs in the save and restore path the screen already has. I extend onSaveInstanceState to also store cropRect, defaultCrop and a flag saying whether the resolution check has already run. I replace restoreImagePath with a restoreState that restores all of these. The ordering comment in onCreate already explains why the restore runs after the extras are read: saved values must win over the intent. That reasoning now covers the crop as well, so I only widen the comment and the name of the call.

I considered another approach: pushing the updated crop back into the activity's intent with setIntent, so that the existing extras-reading code picks it up on recreation. It would touch less code, but it mixes what the caller asked for with what the user did on this screen. It also depends on the intent being restored with the changes made to it, which is not the case after the process is killed. savedInstanceState is the mechanism meant for this, and the method that writes the path is already there.

For the saved keys I reuse "cropRect" and "defeaultCrop", the names the screen already uses for these values in extras and results, and I add "resolutionChecked" for the flag. These are private constants. The bundle only ever travels between this activity and its own next instance, so nothing outside depends on those names. The intent extras and the result keys in finishWithCrop stay exactly as they are, so the cart keeps reading the same names.

On restore I override cropRect and defaultCrop only when the saved bundle contains the defeaultCrop key. A bundle that somehow lacks it then keeps the intent's values instead of silently switching to 0. That would pick the rendered-crop branch with a null rectangle, which is the trap the comment in the extras block already warns about. cropRect may legitimately be null in the saved state if the intent never supplied one. putParcelable accepts null and getParcelable returns it, so the restored state matches what the screen had before recreation, no better and no worse.

The drawing logic is the same if/else in two places, onCreate and onActivityResult, with only the line wrapping different. With a third reason to redraw, after restoring state, a single showPreview method is the sensible shape. It shows previewBitmap when defaultCrop is 1 and otherwise renders cropRect from sourceBitmap with the border from PrintImageUtil.hasBorder. Both old call sites then call it. The comment in onActivityResult about the returned crop replacing both fields before redrawing stays true, because the redraw simply goes through the helper.

For the warning, showLowResolutionWarning now sets resolutionChecked to true before it consults canPrintFile. Setting it whether or not the dialog appears is deliberate. The flag means "this crop has been judged", not "a dialog was shown". If canPrintFile returned false, a later recreation with the same crop would return false again anyway. In onCreate the call is guarded by the flag. In onActivityResult it is left unconditional, because a new crop always deserves a fresh check, as the existing comment there says.

One edge case is a rotation while the warning dialog is open. The dialog goes away with the old window, and the flag is already true, so the recreated screen does not show it again. I accept that. The user has seen the message, and bringing it back on every rotation is exactly the annoyance being removed. If the user later changes the crop, the check runs again.

Process death while PrintCropImage is in front is the other case worth thinking through. This screen is recreated from its saved bundle, restoreState brings back the crop that was in effect, and then onActivityResult delivers the editor's result and replaces it. That is the correct order. The edit button also sends the current cropRect and defeaultCrop to the editor, so after a rotation the editor opens on the user's last choice, not on the caller's original one.

Nothing changes for a first launch. With savedInstanceState null, restoreState falls into the same branch as before and reads the path from the intent. resolutionChecked starts false, so the warning check runs once as it does now. The early finish calls for a missing path, a failed decode or a null preview are untouched. The cart still starts the screen with a plain intent and gets the same result keys back. The only difference it can observe is that after a recreation the returned crop is the user's crop rather than the one it passed in.

The leftover isCropped field is unused. I leave it alone, because other code in the program may reference it and this change does not need it. The new flag is a separate field so its meaning is not muddled.

A test should start the activity with defeaultCrop 1, deliver a RESULT_OK crop of defeaultCrop 0 with a non-empty rectangle, recreate the activity, and then assert two things: the result set by finishWithCrop carries that rectangle and 0, and the preview shows the rendered crop. A second test should make canPrintFile return true and check that the dialog appears once on launch, not again after recreation, and again after a new crop result arrives.

@@ -32,7 +32,12 @@
 
     public static final int REQUEST_CROP = 100;
     private static final String LOG_TAG = "PrintPreviewImage";
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_DEFAULT_CROP = "defeaultCrop";
+    private static final String STATE_RESOLUTION_CHECKED = "resolutionChecked";
     boolean isCropped;
+    // True once the resolution check has run for the current crop.
+    boolean resolutionChecked;
     private Bitmap sourceBitmap;
     private ImageView previewImage;
     private int paperType;
@@ -66,9 +71,9 @@
             imagePath = extras.getString("image-path");
         }
 
-        // Runs after the extras so that, after recreation, the saved path takes priority over the
-        // intent's.
-        restoreImagePath(savedInstanceState);
+        // Runs after the extras so that, after recreation, the saved path, crop and defeaultCrop
+        // take priority over the intent's.
+        restoreState(savedInstanceState);
 
         if (imagePath == null) {
             finish();
@@ -99,15 +104,13 @@
 
         bindButtons();
 
-        if (defaultCrop == 1) {
-            previewImage.setImageBitmap(previewBitmap);
-        } else {
-            Bitmap printBitmap = PrintImageUtil.renderBitmap(sourceBitmap, paperSize, cropRect,
-                    PrintImageUtil.hasBorder(paperSize, paperType));
-            previewImage.setImageBitmap(printBitmap);
-        }
-
-        showLowResolutionWarning();
+        showPreview();
+
+        // A recreated screen already checked this crop once, so the warning is not shown again
+        // until the crop changes.
+        if (!resolutionChecked) {
+            showLowResolutionWarning();
+        }
     }
 
     @Override
@@ -134,11 +137,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; crop values on recreation come from the intent extras again.
+        // The path, the current crop and whether the resolution check already ran are saved, so a
+        // recreated screen shows and returns the user's last crop instead of the intent's.
         outState.putString("image-path", imagePath);
-    }
-
-    private void restoreImagePath(Bundle savedInstanceState) {
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+        outState.putInt(STATE_DEFAULT_CROP, defaultCrop);
+        outState.putBoolean(STATE_RESOLUTION_CHECKED, resolutionChecked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle data = null;
         if (intent != null) {
@@ -147,6 +154,13 @@
         if (savedInstanceState != null) {
             Log.i(LOG_TAG, "PrintCropImage died? savedInstanceState != null");
             imagePath = savedInstanceState.getString("image-path");
+            // The crop only replaces the intent's values when it was saved; otherwise a missing
+            // defeaultCrop would read as 0 and pick the rendered-crop branch.
+            if (savedInstanceState.containsKey(STATE_DEFAULT_CROP)) {
+                cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+                defaultCrop = savedInstanceState.getInt(STATE_DEFAULT_CROP);
+            }
+            resolutionChecked = savedInstanceState.getBoolean(STATE_RESOLUTION_CHECKED);
         } else {
             if (data != null) {
                 imagePath = data.getString("image-path");
@@ -210,7 +224,22 @@
     }
 
 
+    private void showPreview() {
+        // A defeaultCrop of 1 shows the plain scaled preview; any other value renders cropRect
+        // onto the paper from the full rotated image.
+        if (defaultCrop == 1) {
+            previewImage.setImageBitmap(previewBitmap);
+        } else {
+            Bitmap printBitmap = PrintImageUtil.renderBitmap(sourceBitmap, paperSize, cropRect,
+                    PrintImageUtil.hasBorder(paperSize, paperType));
+            previewImage.setImageBitmap(printBitmap);
+        }
+    }
+
     private void showLowResolutionWarning() {
+        // Marks the current crop as checked, whether or not the dialog appears, so a recreated
+        // screen does not check it again.
+        resolutionChecked = true;
         // The low-resolution dialog is shown when canPrintFile returns true for this paper size,
         // crop and file.
         if (PrintImageUtil.canPrintFile(paperSize, defaultCrop, cropRect, imagePath)) {
@@ -237,13 +266,7 @@
                     cropRect = resultData.getExtras().getParcelable("cropRect");
                     defaultCrop = resultData.getExtras().getInt("defeaultCrop");
 
-                    if (defaultCrop == 1) {
-                        previewImage.setImageBitmap(previewBitmap);
-                    } else {
-                        Bitmap printBitmap = PrintImageUtil.renderBitmap(sourceBitmap, paperSize,
-                                cropRect, PrintImageUtil.hasBorder(paperSize, paperType));
-                        previewImage.setImageBitmap(printBitmap);
-                    }
+                    showPreview();
 
                     // The resolution check runs again because a new crop changes how much of the
                     // image is printed.
